The sale tests share one till that is built and logged in once, yet every test still applies the till's settings, saves the shipped data files beforehand and puts everything back afterwards. That cost grows with each test added, and it swaps files and settings underneath a till that is still running. If the login fails, the next test carries on with a till nobody is logged in to. Preparation and clean-up should happen once for the whole class, so a test costs only its own sale. Every present check must stay.

The class has two lifetimes that do not match. The models are static and survive from one test to the next, because the core registers its providers once a run. The work around them is tied to a single test: startAsTheReadme runs before each one and restore runs after each one. So the till is shared, while the ground it stands on is laid and taken up again every time.

This is the hot path of the class, since it is the only work that every test repeats without needing it. Before a test, the tlogDirectory property is set, the readme's start is applied and LabTill.keep goes over the 4690 data directory. After it, LabTill.restore handles that directory again. Most of the time probably goes into file work on the data, though I infer that from the arguments and have not measured it.

With the two tests that exist, the present lifecycle means two starts, two passes of keep and two of restore, for one till. With ten tests it would be ten of each, still for one till. Once the lifecycle belongs to the class, both cases come to one start, one keep and one restore. The saving today is therefore one round, and it grows by another round with every test somebody adds, which is the real reason to do it now.

The repetition is also wrong in kind, beyond being slow. After the first test, restore puts the shipped files and the old properties back while the till built in that test is still alive, and the second test then applies the same settings again. The comment beside keep says that the till writes the terminal's state and the journal, so those files are replaced beneath the thing that writes them. Putting them back after the last test removes that interference.

The lazy build inside openSale has a second weakness. It is guarded by sales being null, but sales is assigned near the top of the block, well before LabTill.logIn is reached. Suppose the login throws in the first test. The second test finds sales already set, skips the whole block, and begins a transaction on a till with no cashier logged in. It then waits for a TransactionStartedEvent that probably never arrives, so the run spends more time to report a misleading failure.

I therefore want the build in the class-level preparation, directly after the settings are applied and the files kept. In the same example, a login that throws there fails the class once, at the place where it went wrong, and JUnit starts neither test. The clean-up still runs, because JUnit 4 calls the after-class methods even when a before-class method throws. The caller-visible difference is that such a failure is reported against the class and no longer against whichever test came first.

The order of the steps matters and has to stay as it is. The TLOG directory must be set before the till starts, so that the till writes into the temporary folder, and the shipped files must be kept before the till has a chance to change them. Building the till as the last step of startAsTheReadme preserves that sequence. The temporary folder is a class rule, and JUnit 4 applies class rules around the before-class methods, so folder.getRoot() is ready at that point and still there during the clean-up.

The lifecycle methods have to become static, and that pulls in the two fields they use. At present previous and files are instance fields, and JUnit creates a fresh instance for each test, so each test has its own empty pair. Class-level methods need one pair for the whole run. Static fields are the natural fit beside events, sales and payments, which are static already for the same reason.

A smaller alternative would be to leave the build in openSale and only move the settings and files to class level. That would give the same saving on file work, but it would keep the guard that mistakes a half-prepared till for a ready one. Moving the assignment of sales below the login would mend the guard, yet a failed build would then be attempted again by the next test, against a core that takes its providers only once. Preparing everything in one place avoids both.

I also consider sharing the till less, with a fresh one for each test, and reject it. It would make the lifetimes agree, but the existing comment says that the core registers its providers once a run, so a second build is the very thing the class avoids. It would also add a startup and a login to every test, the opposite of what I want.

openSale becomes what its name says: it clears the queue, sets the normal-sale subtype and waits for the transaction to start. One detail shifts in the first test. Today the queue is cleared before the till is built, so anything the startup and login leave unconsumed remains in it when the first sale opens. Afterwards the clearing comes after the login, so the first test begins with an empty queue just as the second does. Nothing the sale waits for can be lost, since its own event is only raised once the transaction begins.

The edge case I think about most is the state carried from one test to the next. The second sale now meets the terminal state and journal as the first sale left them, whereas today it meets the shipped files again. That is how a real till works through a day, and the till's in-memory state already carries over, so I expect no trouble. It is still something to check by running the tests in both orders, because JUnit does not promise the order in which they appear in the source. The shipped files also stay altered for the length of the class, so a run killed halfway leaves them altered, as a run killed inside a test already does.

The event handlers need no different treatment. They are registered once today and will be registered once afterwards, against the same static queue, and the handler that closes warnings captures nothing from a test instance, so it works equally well from a static method. The checked exceptions do not widen either: the preparation can raise the IOException it declares today, plus the InterruptedException that the building code already runs under.

No new case is needed to pin this down, and none of the present checks should give way. Both tests already depend on a logged-in till with the lab items behind it, and they exercise the shared lifecycle simply by running one after the other. What I want to confirm by hand is that each test passes alone and together with the other in either order, and that the data directory is unchanged once the class has finished. The comments that speak of a build at the first openSale need to be brought into line, since they would otherwise describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Runs sales on one till that is built, started and logged in only once for the whole class. Each
- * test opens a normal sale, adds lines, and then either pays it in cash or cancels it. The model
+ * Runs sales on one till that is built, started and logged in once, before the first test. The
+ * settings and the shipped data files are put back once, after the last test. Each test opens a
+ * normal sale, adds lines, and then either pays it in cash or cancels it. The model
  * handlers feed a single static queue that openSale clears. Warning pop-ups are closed by a
  * handler that runs their hidden callback. The first test checks the totals as lines are added and
  * voided, then looks for the finished ticket in the TLOG files written to a class-wide temporary
@@ -44,8 +45,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,12 +65,16 @@
      */
     private static final BlockingQueue events = new LinkedBlockingQueue();
     /**
-     * Null until the first openSale; after that every test reuses the same models.
+     * Set by buildTill before the first test; every test sells on the same models.
      */
     private static SalesLiverpoolModel sales;
     private static PaymentsLiverpoolModel payments;
-    private final Properties previous = new Properties();
-    private final Map files = new HashMap();
+    /**
+     * The old settings and the shipped files, taken once before the till is built and put back
+     * once after the last test.
+     */
+    private static final Properties previous = new Properties();
+    private static final Map files = new HashMap();
 
     /**
      * One folder for the whole class, so TLOG files from every test land in it; its path becomes
@@ -78,64 +83,70 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
-    @Before
-    public void startAsTheReadme() throws IOException {
+    @BeforeClass
+    public static void startAsTheReadme() throws IOException, InterruptedException {
         // Set before the start so the till writes its TLOG into the folder; set records the old
         // value in previous for restore.
         LabTill.set(previous, "tlogDirectory", folder.getRoot().getAbsolutePath());
         LabTill.startAsTheReadme(previous);
         // the till writes the terminal's state and the journal: put the shipped files back after
+        // the last test, not under the till while tests still sell on it
         LabTill.keep(DATA, files, false);
-    }
-
-    @After
-    public void restore() throws IOException {
+        buildTill();
+    }
+
+    @AfterClass
+    public static void restore() throws IOException {
         LabTill.restore(DATA, files, previous);
     }
 
     /**
      * The core registers its providers once a run, so the till is built, started and its cashier
-     * logged in once; each test opens a normal sale on it and leaves no sale open.
+     * logged in once. A failure here fails the class before any test opens a sale.
+     */
+    private static void buildTill() throws InterruptedException {
+        BridgeCoreModelBuilderEx builder = new BridgeCoreModelBuilderEx(new BridgePosConfig(),
+                new TaskManager("liverpool till"), null);
+        LoginLiverpoolModel login = (LoginLiverpoolModel) builder.createLoginModel();
+        builder.createSelectionModel();
+        sales = (SalesLiverpoolModel) builder.createSalesModel();
+        payments = (PaymentsLiverpoolModel) builder.createPaymentsModel();
+        login.whenStartupSuccessful(LabTill.collect(events, StartupSuccessfulEvent.class));
+        login.whenLoginSuccessful(LabTill.collect(events, LoginSuccessfulEvent.class));
+        login.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
+        sales.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
+        sales.whenStartTransaction(LabTill.collect(events, TransactionStartedEvent.class));
+        sales.whenItemAdded(LabTill.collect(events, ItemAddedEvent.class));
+        sales.whenErrorOccurred(LabTill.collect(events, ErrorOccurredEvent.class));
+        sales.whenVoidItemSuccesful(LabTill.collect(events, VoidItemSuccesfulEvent.class));
+        sales.whenTransactionPaymentSelected(LabTill.collect(events, TransactionPaymentSelectedEvent.class));
+        sales.whenPromoOptionChanged(LabTill.collect(events, PromoOptionChangedEvent.class));
+        sales.whenTransactionCanceled(LabTill.collect(events, TransactionCanceledEvent.class));
+        payments.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
+        payments.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
+        payments.whenExecutePrinterCommand(LabTill.collect(events, ExecutePrinterCommandEvent.class));
+        payments.whenOpenCashdrawerLiverpool(LabTill.collect(events, OpenCashdrawerLiverpoolEvent.class));
+        // the cashier closes each warning pop-up
+        EventHandler closeWarning = new EventHandler(ShowWarningEvent.class) {
+            public void handle(Event e) {
+                if (((ShowWarningEvent) e).getOnHiddenCallback() != null) {
+                    ((ShowWarningEvent) e).getOnHiddenCallback().execute();
+                }
+            }
+        };
+        sales.whenShowWarningEvent(closeWarning);
+        payments.whenShowWarning(closeWarning);
+
+        // Cashier 10008 with password 1234, once per class.
+        LabTill.logIn(events, login, "10008", "1234");
+    }
+
+    /**
+     * Opens a normal sale on the till of the class; each test leaves no sale open.
      */
     private void openSale() throws InterruptedException {
-        // Drops whatever an earlier test left, so next sees only this test's events.
+        // Drops whatever the login or an earlier test left, so next sees only this test's events.
         events.clear();
-        if (sales == null) {
-            BridgeCoreModelBuilderEx builder = new BridgeCoreModelBuilderEx(new BridgePosConfig(),
-                    new TaskManager("liverpool till"), null);
-            LoginLiverpoolModel login = (LoginLiverpoolModel) builder.createLoginModel();
-            builder.createSelectionModel();
-            sales = (SalesLiverpoolModel) builder.createSalesModel();
-            payments = (PaymentsLiverpoolModel) builder.createPaymentsModel();
-            login.whenStartupSuccessful(LabTill.collect(events, StartupSuccessfulEvent.class));
-            login.whenLoginSuccessful(LabTill.collect(events, LoginSuccessfulEvent.class));
-            login.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
-            sales.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
-            sales.whenStartTransaction(LabTill.collect(events, TransactionStartedEvent.class));
-            sales.whenItemAdded(LabTill.collect(events, ItemAddedEvent.class));
-            sales.whenErrorOccurred(LabTill.collect(events, ErrorOccurredEvent.class));
-            sales.whenVoidItemSuccesful(LabTill.collect(events, VoidItemSuccesfulEvent.class));
-            sales.whenTransactionPaymentSelected(LabTill.collect(events, TransactionPaymentSelectedEvent.class));
-            sales.whenPromoOptionChanged(LabTill.collect(events, PromoOptionChangedEvent.class));
-            sales.whenTransactionCanceled(LabTill.collect(events, TransactionCanceledEvent.class));
-            payments.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
-            payments.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
-            payments.whenExecutePrinterCommand(LabTill.collect(events, ExecutePrinterCommandEvent.class));
-            payments.whenOpenCashdrawerLiverpool(LabTill.collect(events, OpenCashdrawerLiverpoolEvent.class));
-            // the cashier closes each warning pop-up
-            EventHandler closeWarning = new EventHandler(ShowWarningEvent.class) {
-                public void handle(Event e) {
-                    if (((ShowWarningEvent) e).getOnHiddenCallback() != null) {
-                        ((ShowWarningEvent) e).getOnHiddenCallback().execute();
-                    }
-                }
-            };
-            sales.whenShowWarningEvent(closeWarning);
-            payments.whenShowWarning(closeWarning);
-
-            // Cashier 10008 with password 1234, once per class.
-            LabTill.logIn(events, login, "10008", "1234");
-        }
         // The subtype is set before the transaction begins; with the normal-sale subtype,
         // beginTransactionIfReturn just opens a sale, announced by TransactionStartedEvent.
         sales.setOptionId(Integer.valueOf(TransactionSubtypeLiverpool.SALE_NORMAL.getCode()));
